The back-press and destroy callbacks restate gating logic that exists elsewhere in the listener. onBackPressed spells out the attached-and-owned test a second time instead of sharing it with handlesBackPressed, so the two could drift apart. onDestroy repeats the main-thread and attachment checks by hand. These callbacks should share one definition of each gate, with exactly the same behaviour and call order as today.

Right now the listener has two gates. One is active(), which calls SDKMain.requireMainThread() and then asks SDKMain whether the activity is attached. The other is attached-and-owned, used for back presses. The class header promises that handlesBackPressed and onBackPressed use the same pair of checks, so the caller consumes a back press exactly when it would be forwarded. That promise is kept only because the expression active() && SDKMain.getInstance().owns(activity) is written out twice. If anyone tightens or loosens one copy and forgets the other, the caller could consume a back press that never reaches WXinSDK, or let one through that WXinSDK also handles.

onDestroy has the same kind of duplication. It calls SDKMain.requireMainThread() and then SDKMain.getInstance().isAttached(activity) inline, and the javadoc on active() says why: so it can wrap its work in try/finally. That reason does not hold. The gate runs before the try, and an early return on !active() fits a try/finally just as well as the inline pair does. The inline version is simply a second copy of active().

So onBackPressed will call handlesBackPressed() as its condition. That makes the shared predicate the only definition, and the header's guarantee becomes true by construction rather than by discipline. The alternative, pulling the owned test into a new private helper that both methods call, would add a third name for one expression. handlesBackPressed is already public on the interface and already means exactly this. The comment that ties the ownership rule to WanxinEntryLoginAdapter moves onto handlesBackPressed, where the rule now lives. onDestroy will guard with !active() and keep its try/finally unchanged. The javadoc on active() has to change, because it would otherwise claim that onDestroy bypasses it.

Behaviour and order stay the same. For a back press on an attached, owned activity, the current code calls requireMainThread, then isAttached, then owns, then forwards to WXinSDK. The new code calls handlesBackPressed, which runs the same three calls in the same order before forwarding. For an attached but unowned activity, both versions return false after owns and forward nothing. For a destroy from a thread other than main, requireMainThread runs first and throws in both versions. For a destroy on a detached activity, both return before touching WXinSDK or SDKMain.destroy. When WanxinEntryLoginAdapter calls onDestroy directly, it gets exactly what it gets today.

A test should pin down that handlesBackPressed and onBackPressed agree across the four attached/owned combinations, forwarding only when both are true. It should also check that onDestroy on a detached activity reaches neither WXinSDK nor SDKMain.destroy, while on an attached one SDKMain.destroy still runs even if WXinSDK.onDestroy throws.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Used as the gate for all callbacks except onDestroy, which repeats the same checks inline so
-     * it can wrap its work in try/finally.
+     * The gate for every callback, including onDestroy, which checks it before entering its
+     * try/finally.
      */
     private boolean active() {
         SDKMain.requireMainThread();
@@ -124,13 +124,17 @@
 
     @Override
     public void onBackPressed() {
-        // Being attached is not enough here; the activity must also be owned, the same test
-        // WanxinEntryLoginAdapter applies before login and logout.
-        if (active() && SDKMain.getInstance().owns(activity)) {
+        // Gated by handlesBackPressed itself, so the caller consumes a back press exactly when
+        // it is forwarded here.
+        if (handlesBackPressed()) {
             WXinSDK.getInstance().onBackPressed(activity);
         }
     }
 
+    /**
+     * Being attached is not enough for back presses; the activity must also be owned, the same
+     * test WanxinEntryLoginAdapter applies before login and logout.
+     */
     @Override
     public boolean handlesBackPressed() {
         return active() && SDKMain.getInstance().owns(activity);
@@ -138,10 +142,9 @@
 
     @Override
     public void onDestroy() {
-        SDKMain.requireMainThread();
         // A destroy for an activity that is not attached is ignored, so neither WXinSDK nor
         // SDKMain sees it.
-        if (!SDKMain.getInstance().isAttached(activity)) {
+        if (!active()) {
             return;
         }
         try {
